Composing a chassis message with unset fields currently sends all ones for each, so an unset inhibit state, engine state or parking brake force goes out as its highest code. Unset fields should go out as their default start values; set fields must compose as before.

compose masks each field to the width of its slot and ORs it into the frame. A field nobody has assigned holds -1, and -1 under any mask is all ones. For cPBrakeStatus that gives 3, which is harmless if 3 is its start value, as it probably is. For cInhibitState it gives 15, for engStat 7 and for epbForce 0xfff: plausible-looking readings that nobody supplied. A receiver has no way to tell them from real ones.

The fields fall into two groups. For cPBrakeStatus, batSoc, the three batSnsr fields and avhLamp, all ones should already match what loadDefaults assigns, so their lines can stay. The other seven should start at 0 there; I want to confirm both groups against that method. Raising those seven to at least 0 before masking is enough. Calling loadDefaults from compose would wipe values that are set, and sending zero for every unset field would turn an unknown brake or battery sensor state into a definite code. Clamping inside compose also leaves the object's own -1 values alone, which merging partly filled messages probably depends on.

With every field at -1, byte 0 is 0x3f today and becomes 0x30, byte 2 goes from 0xff to 0x00, and bytes 6 and 7 go from 0xef and 0xff to zero. With epbStatus at 2 and epbForce at 0x123, bytes 6 and 7 are 0x41 and 0x23 both before and after. Bit positions and masks do not move, so only frames with unset fields differ.

Other negative values in those seven fields also become 0, where -2 in cInhibitState now yields 14; a negative number is no valid code, so that seems right. epbForce needs the clamp in both halves, or the high nibble and low byte would disagree. The comment about unset values has to explain the split. A test should pin the all-unset frame, a partly filled one, and a fully set one whose bytes are unchanged.

@@ -326,24 +326,25 @@
 		// array is shared between calls.
 		byte[] rawData = new byte[8];
 		// Masking before the shift keeps a value inside its slot; an unset -1 masks to all ones,
-		// so composing a new object fills each slot, here with 3. The compound |= narrows the int
-		// result back to byte.
+		// which is the loadDefaults value of cPBrakeStatus, batSoc, the batSnsr fields and avhLamp.
+		// The other fields default to 0 there, so Math.max turns their negative sentinel into 0
+		// first. The compound |= narrows the int result back to byte.
 		rawData[0] |= (this.cPBrakeStatus & 0x3) << 4;
-		rawData[0] |= (this.cInhibitState & 0xf) << 0;
-		rawData[1] |= (this.tcuType & 0x3) << 0;
-		rawData[2] |= (this.cfEmsIsgStat2 & 0x3) << 6;
-		rawData[2] |= (this.cfEmsIsgStat & 0x7) << 3;
-		rawData[2] |= (this.engStat & 0x7) << 0;
+		rawData[0] |= (Math.max(this.cInhibitState, 0) & 0xf) << 0;
+		rawData[1] |= (Math.max(this.tcuType, 0) & 0x3) << 0;
+		rawData[2] |= (Math.max(this.cfEmsIsgStat2, 0) & 0x3) << 6;
+		rawData[2] |= (Math.max(this.cfEmsIsgStat, 0) & 0x7) << 3;
+		rawData[2] |= (Math.max(this.engStat, 0) & 0x7) << 0;
 		rawData[3] |= (this.batSoc & 0xff) << 0;
 		rawData[4] |= (this.batSnsrInvalid & 0x3) << 4;
 		rawData[4] |= (this.batSnsrState & 0x3) << 2;
 		rawData[4] |= (this.batSnsrError & 0x3) << 0;
 		rawData[5] |= (this.avhLamp & 0x7) << 0;
-		rawData[6] |= (this.epbStatus & 0x7) << 5;
+		rawData[6] |= (Math.max(this.epbStatus, 0) & 0x7) << 5;
 		// epbForce is split in the reverse of parse: 0x123 puts 0x1 into the low nibble of byte 6
 		// and 0x23 into byte 7, and bits above the twelfth are dropped.
-		rawData[6] |= ((this.epbForce >>> 8) & 0xf) << 0;
-		rawData[7] |= (this.epbForce & 0xff) << 0;
+		rawData[6] |= ((Math.max(this.epbForce, 0) >>> 8) & 0xf) << 0;
+		rawData[7] |= (Math.max(this.epbForce, 0) & 0xff) << 0;
 
 		return rawData;
 	}
